An end trap door block hands back one copy of itself whenever its normal loot comes up empty, whatever the reason. A loot table that deliberately gives nothing is therefore overruled, and a trapdoor blown up by a decaying explosion is never lost. An empty result from an existing loot table should stand. The self-drop should remain only where the block has no loot table at all, and there explosions should thin it at the usual one-in-radius odds. Ordinary breaking without a table must still give one trapdoor. This matters because data packs and explosion decay currently have no effect on losses.

The drop method m_49635_ asks the parent for its list and returns that list when it holds anything. Otherwise it returns a single stack of the block. So an empty list is read as meaning one thing only: nobody described the drops, and the block must supply its own.

That reading is too narrow. The parent's list can be empty because there is no table for the block, but it can equally be empty because a table ran and its conditions gave nothing. The second case is a result, and the present lines replace it with a trapdoor. Nothing in the method looks at the table or at the builder's parameters after the parent call, so the two cases cannot be told apart.

The explosion case shows the harm most clearly. Suppose a table drops the trapdoor under the usual explosion condition and the builder carries a radius of 4. The condition should let the stack through about one time in four. Under the present lines a failed roll gives an empty list, the isEmpty check lets it fall through, and the caller gets one end_trap_door anyway. The loss rate is zero instead of about three in four.

The fix has two parts, because the fallback answers two questions badly. First, did a table decide this? I look up the block's own table through the server's loot data and compare it with LootTable.f_79105_, the shared empty table that the lookup returns when nothing is found. If a different table comes back, the parent's empty list is returned as it is. The comparison is by identity on purpose: a data pack table with no pools is a separate object, so a pack author who wants the block to drop nothing gets exactly that.

Second, if no table exists, should the fallback survive this particular destruction? No condition has run in that case, so I apply the same odds here. With no explosion radius in the builder the answer is always yes, which keeps ordinary breaking at one trapdoor. With a radius, a random float is compared against one divided by that radius. For radius 4 the limit is 0.25: a draw of 0.10 gives one stack and a draw of 0.60 gives the empty list. Today both draws would give the stack, since no draw is made at all.

A simpler repair would be to apply only the explosion roll, whatever the reason for the empty list. I reject it because a table that already failed its roll would then get a second chance. At radius 4 the trapdoor would survive with probability 0.25 plus 0.75 times 0.25, which is 0.4375 rather than 0.25. It would also keep overruling tables that give nothing for reasons unrelated to explosions. Dropping the fallback altogether would be simpler still, but a setup without a table would then lose the block on every break, and that is the one case the fallback serves well.

The edges of the roll behave sensibly. A radius of 1 gives a limit of 1, and the draw is always below 1, so the block always survives. A smaller positive radius only raises the limit. An explosion that carries no radius parameter is treated as one without decay and keeps the full drop. The non-empty path is untouched: the early return still comes before any lookup or draw, so whatever a table does produce is passed on in the same list.

Callers will notice two differences, and both are intended. A table that comes up empty now yields nothing, and a block without a table can be lost to a decaying explosion. Placement is a separate matter: the existing test that places EndTrapDoorBlock.block facing east and reads the direction back has no dealings with drops, and the constructor's settings stay as they are. Whether the mod ships a table for this block still has to be checked, but the result is right either way.

The surrounding text needs to follow. The old remark above the fallback says a stack is returned only when the parent's list is empty, which will no longer be the whole rule, so it goes. The class comment is a good place for the new rule, and the header gets a short mention so that someone reading the overview learns that drops are handled here too. The two checks become small private methods, so the drop method itself reads as a sequence of reasons to return the parent's list.

Tests should pin four cases: no table and no radius gives exactly one trapdoor; a table that yields nothing gives an empty list, with and without a radius; a table that yields something is returned unchanged; and no table with a radius of 4 gives a mix of stacks and empty lists over many draws. A radius of 1 makes a useful deterministic case, since the fallback must then always appear.

@@ -3,7 +3,8 @@
  * initElements. CustomBlock extends TrapDoorBlock, adds m_60955_() and an m_60924_ predicate to
  * its Mat.of("WOOD") settings, and passes BlockSetType.f_271198_ to the parent. On the client,
  * clientLoad assigns the block a render layer. That step, like the item supplier, reads the static
- * block field that Forge's ObjectHolder injects after registration.
+ * block field that Forge's ObjectHolder injects after registration. CustomBlock also supplies its
+ * own drop when it has no loot table, and lets explosion decay destroy that drop.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -16,6 +17,7 @@
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -64,6 +68,12 @@
 			ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
 	
+	/**
+	 * The trapdoor itself. Its drops are decided in this order:
+	 * a loot table that yields items is used as it is;
+	 * a loot table that yields nothing means nothing drops;
+	 * without a loot table the block drops itself, unless explosion decay destroys it.
+	 */
 	public static class CustomBlock extends TrapDoorBlock
 	{
 		
@@ -87,8 +97,34 @@
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder){
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 			if(!dropsOriginal.isEmpty()) return dropsOriginal;
-			// Returns one end_trap_door stack only when the parent's loot list is empty.
+			// A loot table that gave nothing has already decided, so its empty list stands.
+			if(this.hasOwnLootTable(builder.m_287018_())) return dropsOriginal;
+			// Without a table no explosion condition has run yet, so it is applied here.
+			if(!survivesExplosion(builder)) return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether the server has a loot table for this block. The lookup returns the shared
+		 * empty table when there is none, so a loaded table without any pools still counts as one.
+		 */
+		private boolean hasOwnLootTable(ServerLevel level)
+		{
+			LootTable table = level.m_7654_().m_278653_().m_278676_(this.m_60589_());
+			return table != LootTable.f_79105_;
+		}
+
+		/**
+		 * Rolls the usual explosion decay for the fallback drop: a chance of one in the radius.
+		 * Always true when the builder carries no explosion radius, as in ordinary breaking.
+		 */
+		private static boolean survivesExplosion(LootParams.Builder builder)
+		{
+			Float radius = builder.m_287159_(LootContextParams.f_81464_);
+			if(radius == null) return true;
+			// A radius of 1 or less gives a limit of at least 1, which every roll passes.
+			float chance = 1F / radius;
+			return builder.m_287018_().m_213780_().m_188501_() <= chance;
 		}}
 	
 }
